The shop cache keeps one last-modified string and one JSON string, no matter which shop address they came from. When the imark.shop system property points the app at another server, such as a local stand-in, the app still sends the old last-modified value and reads JSON fetched from the real shop. The reverse happens when the property is removed. Cached data from one shop should never be served or revalidated against another. Existing caches, made while the property was unset, must stay valid as long as it stays unset.

Today the class stores three things under fixed keys in one preferences file. These are LAST_MODIFIED_KEY, JSON_OBJECT_KEY and SHOPPING_KEY. Separately, getShopUrl reads the imark.shop system property and, when it is non-empty, replaces the scheme, host and port of a shop URL with it. The two halves never meet. The cached values carry no record of which shop they were fetched from, so a change of imark.shop leaves them in place as if nothing had happened.

From what I know of the activity, it reads getLastModified before fetching and later stores the new header with setLastModified and the body with setJsonObject. It reads getJsonObject when it needs the data. Suppose the cache was filled from the real shop with last-modified "Tue, 01 Oct 2024 10:00:00 GMT", and the property is then set to http://127.0.0.1:8090. The present getLastModified still returns that date, and getJsonObject still returns the real shop's JSON. The stand-in server gets a conditional request with a date it never issued. If it answers "not modified", the app shows data from the wrong shop. Switching back leaves the stand-in's JSON behind in the same way.

I want the cache to remember the shop it belongs to. I add a SHOP_ORIGIN_KEY entry and compute the current origin the same way getShopUrl decides: the property value, or an empty string when it is null. An empty property already counts as "no redirect" there and also yields an empty string here, so the two views agree. The getters return their stored value only when the stored origin equals the current one, and otherwise return "". That is the same empty string they already give when nothing was stored, so callers need no new branch.

The stored origin defaults to "" when the key is missing. Every cache written before this change therefore still matches as long as imark.shop is unset, which is the normal case. I am adding one key, not changing what the existing keys hold, so saved data keeps working. With the property unset and an old cache, getLastModified still returns "Tue, 01 Oct 2024 10:00:00 GMT" exactly as now. With the property set to the stand-in, it returns "" instead.

The setters need care. If setLastModified simply wrote the value plus the new origin, the old shop's JSON would suddenly look current. So all cache writes go through one editor helper. When the stored origin differs from the current one, that helper removes both cached keys and records the new origin, then the setter adds its own value to the same editor. The whole thing is a single commit. The Android editor keeps the last operation per key, so a put after a remove of the same key wins. After setLastModified("X") under the stand-in, the origin is the stand-in, last-modified is "X", and the JSON is gone until setJsonObject writes it, which the activity does right after.

I considered clearing the cache from getInstance when the property changes, but the instance is created once and kept. The property can change later, and tests set it at run time. Checking on every read and write is cheap, because it is one in-memory preferences lookup and one property read. I also leave the shopping flag outside this scheme. It records the user's state, not data fetched from a server, so tying it to the origin would lose it for no reason.

Edge cases: a property with and without a trailing slash counts as two origins. That only costs one extra full fetch, which is the safe direction. A write under a matching origin never touches the other key, so the usual sequence of setLastModified followed by setJsonObject behaves exactly as before. The header comment has to say that the cached strings belong to the shop address they came from, and the comment in getLastModified has to say "for the current shop".

A test should pin down several things. With the property unset, a value written before any origin key existed is still read back. After the property is set, both getters return "". Writing one cached value under a new origin drops the other. Restoring the original property does not bring back values written under the other origin. It should also check that isShopping is unaffected throughout. The existing activity test stores and reads JSON under one property setting, so it should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps shop data in a private preferences file through one lazily created instance: a
  * last-modified string, a cached JSON string and a shopping flag. It also rewrites shop URLs to
- * another host when a system property asks for it.
+ * another host when a system property asks for it. The cached strings belong to the shop address
+ * they were stored for and read as empty once that address changes.
  */
 package com.zenrivo.imark;
 
@@ -13,6 +14,7 @@
     private static final String LAST_MODIFIED_KEY = "last-modified";
     private static final String JSON_OBJECT_KEY = "json_object";
     private static final String SHOPPING_KEY = "shopping";
+    private static final String SHOP_ORIGIN_KEY = "shop_origin";
 
     private static ShopPreferences instance = null;
 
@@ -45,20 +47,53 @@
         return shop + url.substring(url.indexOf('/', url.indexOf("//") + 2));
     }
 
+    /**
+     * The shop the cached values are meant for: the imark.shop property, or an empty string when
+     * the shop is used at its own address.
+     */
+    private static String currentShopOrigin() {
+        String shop = System.getProperty("imark.shop");
+        return shop == null ? "" : shop;
+    }
+
+    private boolean cacheMatchesShop() {
+        return currentShopOrigin().equals(preferences.getString(SHOP_ORIGIN_KEY, ""));
+    }
+
+    /**
+     * An editor that first drops the cached values if they were stored for another shop, so a
+     * last-modified string and a JSON string from different shops are never kept together.
+     */
+    private SharedPreferences.Editor cacheEditor() {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (!cacheMatchesShop()) {
+            editor.remove(LAST_MODIFIED_KEY);
+            editor.remove(JSON_OBJECT_KEY);
+            editor.putString(SHOP_ORIGIN_KEY, currentShopOrigin());
+        }
+        return editor;
+    }
+
     public void setLastModified(String lastModified) {
-        preferences.edit().putString(LAST_MODIFIED_KEY, lastModified).commit();
+        cacheEditor().putString(LAST_MODIFIED_KEY, lastModified).commit();
     }
 
     public String getLastModified() {
-        // Returns an empty string when nothing was stored.
+        // Returns an empty string when nothing was stored for the current shop.
+        if (!cacheMatchesShop()) {
+            return "";
+        }
         return preferences.getString(LAST_MODIFIED_KEY, "");
     }
 
     public void setJsonObject(String jsonObject) {
-        preferences.edit().putString(JSON_OBJECT_KEY, jsonObject).commit();
+        cacheEditor().putString(JSON_OBJECT_KEY, jsonObject).commit();
     }
 
     public String getJsonObject() {
+        if (!cacheMatchesShop()) {
+            return "";
+        }
         return preferences.getString(JSON_OBJECT_KEY, "");
     }
 
